The language screen's native ad callback is built with a bare integer: 0 for loaded, 1 for failed, anything else for validate. Callers have to remember these numbers, and any typo silently becomes a "validate" report. The analytics event name and value for each outcome are also written inline inside the view-hiding code, so nothing else can ask which event a given callback will report. I want the three outcomes available by name to callers, and a way to read a callback's event name and value. The views hidden and the events logged must stay exactly as they are.

Right now the callback stores `mode` as a plain `int`, and its meaning lives only in a comment: 0 means loaded, 1 means failed, and anything else means validate. `updateNativeAdView` switches on that number. Each branch hides views and then calls `AppUtils.logEvent` with a hard-coded event name and value. The three string pairs appear only in those three calls. The only way to find out what a callback will report is to run it, and running it also hides views on the fragment's binding.

That causes two gaps. The first is that whoever builds the callback writes `0`, `1` or some other number with nothing to guide them. Passing `3` when `1` was meant compiles and runs, but it hides the container and reports validate instead of failed. The second is that a test, or a caller that wants to record the outcome somewhere else, cannot ask the callback which event it stands for without touching the fragment's views.

To fix this I will give the outcomes names and let the callback describe itself. I'm adding public static constants `MODE_LOADED`, `MODE_FAILED` and `MODE_VALIDATE` with the values 0, 1 and 2. I'm also adding two accessors: `eventName()` returns the analytics event for the current mode, and `eventValue()` returns the value logged with it. `updateNativeAdView` will switch on the named constants. Each branch will log through `AppUtils.logEvent(eventName(), eventValue())`, so the strings live in exactly one place.

One alternative is to replace the `int` with an enum. That changes the constructor signature and the public `mode` field, and existing callers that pass an `int` would stop compiling. Another alternative is to reject values outside 0 to 2. That changes behaviour for any caller that currently relies on the catch-all. Constants keep the constructor, the field and the default branch exactly as they are, while giving new code a readable name. `MODE_VALIDATE` is documented as the usual value for validate, and any value other than 0 and 1 still means validate.

In the new accessors, the default branch must match the default branch in `updateNativeAdView`. Otherwise an unusual mode could hide views as validate but report a different name. Both use `default:` for the validate case, so any number other than 0 and 1 maps to "language_on_ad_validate_native_ad" and "adValidate" in both places. The strings have to be copied character for character, because these event names probably already feed dashboards. Moving them into the accessors must not change what is sent.

The order of work inside each branch stays the same: the views are hidden first, then the event is logged. The logging call now sits at the end of each branch in the same position. The binding is still read fresh before each view. `b()` still calls `updateNativeAdView` and returns `j_2.a`, and I'm not changing it. The field comment on `mode` gets updated to point at the new constants, since its bare-number description is now the less helpful one.

Two examples. With `new NativeAdCallback(fragment, 1)`, the current code hides the container and the native ad root, then logs "language_on_ad_failed_native_ad" with "adFailed". Under the new code the views are hidden the same way, `eventName()` returns "language_on_ad_failed_native_ad", `eventValue()` returns "adFailed", and the same log call results. With mode 7, the current code takes the default branch and logs "language_on_ad_validate_native_ad" with "adValidate". The new code does the same, and both accessors report that pair.

A test should check that each constant has its numeric value. It should check that `eventName()` and `eventValue()` return the exact pairs for modes 0, 1, 2 and an out-of-range value such as 7. It should also check, for a fragment with a null binding, that calling `updateNativeAdView` in each mode still logs exactly the pair the accessors return.

@@ -25,9 +25,19 @@
 import xf.i_2;
 
 public final class NativeAdCallback extends i_2 implements a_2 {
+    /** Reports that the native ad has loaded. */
+    public static final int MODE_LOADED = 0;
+    /** Reports that the native ad has failed to load. */
+    public static final int MODE_FAILED = 1;
     /**
-     * 0 means loaded, 1 means failed and anything else means validate; the value is fixed at
-     * construction.
+     * Reports that the native ad is being validated; any value other than MODE_LOADED and
+     * MODE_FAILED is treated the same way.
+     */
+    public static final int MODE_VALIDATE = 2;
+
+    /**
+     * One of MODE_LOADED, MODE_FAILED or MODE_VALIDATE (any other value also means validate); the
+     * value is fixed at construction.
      */
     public final int mode;
     public final LanguagesFragment fragment;
@@ -42,7 +52,7 @@
         int mode = this.mode;
         LanguagesFragment fragment = this.fragment;
         switch(mode) {
-            case 0:
+            case MODE_LOADED:
                 // Each binding, nested binding and view is null-checked, so when the binding is
                 // null only the event is logged.
                 LanguageBindingBase viewBinding = (LanguageBindingBase) fragment.binding;
@@ -56,10 +66,10 @@
                     }
                 }
                 // The event is logged whether or not any view could be hidden.
-                AppUtils.logEvent("language_on_ad_loaded_native_ad", "adLoaded");
+                AppUtils.logEvent(eventName(), eventValue());
                 return;
 
-            case 1:
+            case MODE_FAILED:
                 // The binding is read again before each view, so each step uses the binding as it
                 // is at that moment.
                 LanguageBindingBase firstViewBinding = (LanguageBindingBase) fragment.binding;
@@ -79,7 +89,7 @@
                         }
                     }
                 }
-                AppUtils.logEvent("language_on_ad_failed_native_ad", "adFailed");
+                AppUtils.logEvent(eventName(), eventValue());
                 return;
 
             default:
@@ -100,7 +110,39 @@
                         }
                     }
                 }
-                AppUtils.logEvent("language_on_ad_validate_native_ad", "adValidate");
+                AppUtils.logEvent(eventName(), eventValue());
+        }
+    }
+
+    /**
+     * Returns the analytics event name that updateNativeAdView reports for this callback's mode.
+     */
+    public final String eventName() {
+        switch(this.mode) {
+            case MODE_LOADED:
+                return "language_on_ad_loaded_native_ad";
+
+            case MODE_FAILED:
+                return "language_on_ad_failed_native_ad";
+
+            default:
+                return "language_on_ad_validate_native_ad";
+        }
+    }
+
+    /**
+     * Returns the value that updateNativeAdView reports together with eventName().
+     */
+    public final String eventValue() {
+        switch(this.mode) {
+            case MODE_LOADED:
+                return "adLoaded";
+
+            case MODE_FAILED:
+                return "adFailed";
+
+            default:
+                return "adValidate";
         }
     }
 
